An empty spec is not reliably empty. emptySpec and defaultSpec both return the one public EMPTY object, and that object is an ordinary KeyframeSet that accepts keyframes. As soon as any code adds a keyframe to it, every later call to either method, anywhere in the program, returns a spec with that keyframe in it.

Each call should return an empty spec of its own that nobody else can fill. EMPTY itself must stay available for code that names it. It is acceptable that the two methods no longer return the same object as each other or as EMPTY.

The trouble sits in two one-line methods. emptySpec and defaultSpec each do nothing but return EMPTY, a public static field holding a KeyframeSet built once with argument 0. So there is one object for the whole process, and every caller who asks for an empty or default spec gets a reference to it. That is harmless only while nobody ever changes it.

Nothing prevents that change. The field is declared as KeyframeSet, the concrete type, and the header comment says that callers holding a KeyframeSet can keep calling addKeyframe. The final modifier on the field fixes the reference, not the contents. The comment on the field even admits the consequence: a keyframe added to it is visible through both methods. I read that as a defect written down rather than a feature, because a method called emptySpec has no use for returning something that is not empty.

There are two ways in. The direct one is EMPTY.addKeyframe, which compiles from any class since the field is public. The other is a cast: the two methods declare KeyframeSpec, but the object behind that type is a KeyframeSet, so code that casts the result gets a set it can fill. The second is less polite, yet it is an easy thing to write when someone has a spec in hand and wants one more keyframe on it.

Take the first route with values. Some code runs EMPTY.addKeyframe(0.5f, 100), and later an unrelated part calls emptySpec(). Under the present lines the return value is EMPTY itself, so the spec carries the pair 0.5f and 100. With the new lines the call constructs a KeyframeSet with argument 0 and returns that, and the pair stays on EMPTY, where it was put.

Now the second route. One caller casts the result of defaultSpec() to KeyframeSet and adds 1f with 250. Today a following emptySpec() returns the identical object, pair included, even though the two calls go through different methods. Afterwards the first caller keeps its own set with its one pair, and the following emptySpec() gives a different set that has never been touched. The same holds for two successive calls to the same method.

The remedy I choose is to construct on each call. It is what the rest of the class is described as doing: the header says each builder makes a new KeyframeSet, and names these two methods as the only exceptions. Removing the exception makes the rule simple to state and simple to rely on. It also needs nothing from KeyframeSet beyond the one-argument constructor that the EMPTY field already uses.

The alternative is to keep sharing and make the shared object refuse additions. That is attractive on paper because it saves allocations, but it means a read-only variant of KeyframeSet, and whether that class can be subclassed at all still has to be checked. It would also turn a call on EMPTY that succeeds today into a failure, which is a harsher change for existing code than getting a separate object back.

I also consider narrowing the field, either by making it private or by declaring it as KeyframeSpec. Both break source that names EMPTY as a KeyframeSet, and other files may well do so. Neither closes the cast route either, as long as the methods go on returning the shared object. So the field keeps its name, type, visibility and value, and only the methods stop depending on it.

The constructor choice deserves care. newKeyframes builds with KeyframeSet(0, 1, null), while EMPTY is built with KeyframeSet(0), and the two probably do not start out with the same setting. Calling newKeyframes from emptySpec would be tempting, but it could quietly change what callers receive. Using KeyframeSet(0) means an empty spec starts exactly as EMPTY did when it was built. I let defaultSpec return emptySpec(), so the argument is written once and the two methods cannot drift apart.

There is a visible side effect: identity. Today emptySpec() == defaultSpec() is true, and so is comparing either result with EMPTY. Afterwards all of those are false, and so is comparing two calls of the same method. Code that uses such a comparison as an emptiness test would have to ask the spec itself instead. I accept this, since a guarantee of separate objects and a guarantee of one object exclude each other, and a comparison with EMPTY proves little once EMPTY can hold keyframes.

The other cost is one small allocation per call. If some hot path asks for an empty spec very often, it can hold on to its own result, and then any sharing is a local decision with a known owner. I do not see that as a reason to keep a process-wide mutable object behind two innocent-looking methods, given that the neighbouring builders already pay the same price for every set they return.

Three comments become false and have to move with the code. The header claims that emptySpec and defaultSpec skip construction. The field comment says both methods return the identical object. The one on newKeyframes contrasts it with the shared EMPTY returned by emptySpec. After the change the real differences for newKeyframes are the declared type and the constructor used, so that is what its comment should say. The field comment should warn that additions to EMPTY persist, because they still do.

A test should pin down separation, not just emptiness. It should check that two emptySpec() results are different objects, that two defaultSpec() results are, and that neither method ever returns EMPTY. Then it should add a keyframe such as 0.5f with 100 to a cast result and confirm that a new call to each method comes back without it. A case that adds to EMPTY is worth having too, but it leaves the pair on the static field, so it should run isolated from other tests that read the field.

@@ -2,8 +2,9 @@
  * Factory helpers for keyframe sets: each builder makes a new KeyframeSet and either adds (float,
  * int) pairs in argument order or hands the new set to a caller block to fill. The keyframes*
  * forms return it typed as KeyframeSpec, while the newKeyframes* forms return the concrete
- * KeyframeSet so callers can keep calling addKeyframe. Only emptySpec and defaultSpec skip
- * construction and hand back one shared instance.
+ * KeyframeSet so callers can keep calling addKeyframe. No method hands back a shared instance:
+ * emptySpec and defaultSpec construct a new set as well, and EMPTY is reached only by code that
+ * names the field itself.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -12,17 +13,26 @@
 public final class KeyframeSpecsKt {
 
     /**
-     * Built once with argument 0 and shared by emptySpec and defaultSpec, so both return the
-     * identical object and any keyframe added to it is visible through both.
+     * One shared set, built once with argument 0. It is an ordinary KeyframeSet, so a keyframe
+     * added to it stays there for everyone who reads this field. No method here returns it; call
+     * emptySpec to get an empty spec that nobody else holds.
      */
     public static final KeyframeSet EMPTY = new KeyframeSet(0);
 
+    /**
+     * Returns a fresh set per call, built with argument 0 like EMPTY. The result is a KeyframeSet
+     * behind the KeyframeSpec type and can be filled after a cast, so returning EMPTY here would
+     * let the keyframes of one caller show up in the empty spec of another.
+     */
     public static final KeyframeSpec emptySpec() {
-        return EMPTY;
+        return new KeyframeSet(0);
     }
 
+    /**
+     * The default is an empty spec, and like emptySpec this returns a fresh set per call.
+     */
     public static final KeyframeSpec defaultSpec() {
-        return EMPTY;
+        return emptySpec();
     }
 
     /**
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Empty but fresh, unlike the shared EMPTY returned by emptySpec.
+     * Empty and fresh like the result of emptySpec, but typed as KeyframeSet so that callers can
+     * fill it without a cast, and built with KeyframeSet(0, 1, null) like the fixed-pair builders
+     * instead of KeyframeSet(0).
      */
     public static final KeyframeSet newKeyframes() {
         return new KeyframeSet(0, 1, null);
